Creating and changing a schedule entry both mean spelling out the same eight values, from leaderId to isPublic, as separate arguments of bookArrangement and updateArrangementBook. Several are neighbouring strings, such as startTime and endTime, so a swapped pair compiles and goes to the server unnoticed. There is also no way to hold an unsent entry as one value.

Let callers describe an entry once and pass that single value to either operation, with confirmed still given separately when booking. The requests must stay the same, and the existing calls must keep working unchanged.

When sending, LeaderService describes a schedule entry only as a row of parameters. The comment on updateArrangementBook says that it sends the same form fields as bookArrangement except confirmed, with the id going into the path. So the two calls share one concept, an entry with eight fields, but neither of them takes a type that represents it. Any code that supports both creating and changing an entry has to write those eight arguments twice, in the right order or by name each time.

The types give little protection here. In updateArrangementBook, topical, participantIds, startTime, endTime and address follow one another and are all String. Suppose a caller passes "18:00" and then "09:00" in the startTime and endTime positions, although the entry runs from 09:00 to 18:00. That compiles, and the form then carries startTime=18:00 and endTime=09:00. Named arguments already avoid this at a single call, but they have to be repeated at each call and leave nothing that can be kept or passed around between calls.

I want a small value class, ArrangementForm, holding exactly the eight shared fields. I nest it inside LeaderService, because it has no meaning apart from these two calls and because nesting keeps a fairly general name out of the package. A data class suits the job: moving an entry to another time becomes a copy with a new startTime and endTime, while the other six values carry over untouched. All eight properties are non-null and have no defaults, so leaving one out is a compile error rather than a missing form field.

The confirmed flag stays out of the form. Only bookArrangement sends it, so including it would mean that updateArrangementBook silently ignores a property the caller has set. The form version of the booking call therefore takes confirmed as its own required argument, and the form version of the update call takes the id instead. I add no default for confirmed, since nothing here says which value would be the natural one.

The next question is how the form reaches Retrofit. One way is a second annotated method with a @FieldMap parameter. That needs a conversion to a map and repeats both the field names and the paths as strings, so the two descriptions of one request could drift apart. A method with a body inside the interface is worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call itself and reject a method that has no HTTP annotation. Top-level extension functions avoid both problems, because they simply call the existing annotated methods.

The extensions can reuse the names bookArrangement and updateArrangementBook. Kotlin prefers a member whenever its parameters fit, so a call with the full argument list still resolves to the annotated method, and that includes the calls inside the extensions themselves. A call that passes an ArrangementForm fits neither member and resolves to the extension. CreateArrangementBookActivity creates a LeaderService through Retrofit, and that keeps working because no annotated method changes. Kotlin code in another package has to import the extensions, which is a small cost.

Take a form with startTime "09:00" and endTime "18:00". Passing it to the booking extension with confirmed = false calls the member with those same values, so the request is the one that a correct long call produces today. Calling form.copy(endTime = "19:00") and passing the result to the update extension with id 7 posts to the update path ending in 7, with startTime=09:00 and endTime=19:00 and no confirmed field. Inside the extensions I name every argument, so the mapping does not depend on parameter order and can be checked by reading it.

The form does not validate anything. It does not compare startTime with endTime, and it does not interpret participantIds, because both are plain strings whose expected format is not stated here. A caller can also still swap two strings when constructing the form positionally. The gain is that the mapping is written once per entry instead of once per operation. The comments on both members should point to the shorter version, and the header comment should mention it too, since it summarises what this file offers.

A test should build one form with eight distinct values and compare the request of each extension with the request of the matching member: method, URL, header and encoded body. Distinct values matter, because they expose any crossed field. It should also check that confirmed reaches the booking body as both true and false, that it is absent from the update body, and that the id lands in the path. Comparing the request objects of the returned Call instances is enough, so no server is needed.

@@ -4,7 +4,9 @@
  * the path. Schedule entries can be added, read, updated or deleted, and the API also offers an
  * unconfirmed list and a confirm call. Those last two take only leaderId and send no X-GL-Token
  * header. Deletion is done with GET, not POST, and when roleId is null, getLeaderList leaves that
- * query parameter out.
+ * query parameter out. The fields shared by adding and updating a schedule entry can also be passed
+ * as one ArrangementForm, through the extension functions at the end of this file. They send the
+ * same requests as the interface methods they call.
  */
 package com.norvivex.huamuoa.api
 
@@ -27,6 +29,21 @@
 
 /** 领导相关 */
 interface LeaderService {
+    /**
+     * The fields that bookArrangement and updateArrangementBook have in common. confirmed is not
+     * one of them, because only bookArrangement sends it.
+     */
+    data class ArrangementForm(
+            val leaderId: String,
+            val userId: Long,
+            val topical: String,
+            val participantIds: String,
+            val startTime: String,
+            val endTime: String,
+            val address: String,
+            val isPublic: Boolean
+    )
+
     /** 领导列表，roleId 可为空 */
     @GET("hmoa-api-server/leader/getList")
     fun getLeaderList(@Header("X-GL-Token") token: String,@Query("roleId")roleId:Int ?=null): Call<ResponseBean<ArrayList<Leader>>>
@@ -39,6 +56,7 @@
     fun getLeaderDetail(@Header("X-GL-Token") token: String, @Query("leaderId") id : String): LiveData<ApiResponse<ResponseBean<Leader>>>
 
     //安排预约
+    //除 confirmed 外的字段也可用 ArrangementForm 一次传入，见文件末尾的同名扩展函数
     @FormUrlEncoded
     @POST("hmoa-api-server/schedule/add")
     fun bookArrangement(@Header("X-GL-Token") token: String, @Field("leaderId")leaderId:String, @Field("userId") userId: Long,
@@ -66,7 +84,8 @@
 
     /**
      * This sends the same form fields as bookArrangement but no confirmed field, and the id goes
-     * into the path. Boolean fields are sent as "true" or "false".
+     * into the path. Boolean fields are sent as "true" or "false". The extension function of the
+     * same name takes these fields as one ArrangementForm.
      */
     @FormUrlEncoded
     @POST("hmoa-api-server/schedule/update/{id}")
@@ -76,3 +95,33 @@
                          @Field("endTime") endTime:String, @Field("address") address:String,
                          @Field("isPublic") isPublic:Boolean ):Call<ResponseBean<JsonElement>>
 }
+
+/** Adds the schedule entry described by form, with the same request as the interface method. */
+fun LeaderService.bookArrangement(token: String, form: LeaderService.ArrangementForm,
+                                  confirmed: Boolean): Call<ResponseBean<JsonElement>> =
+        bookArrangement(
+                token = token,
+                leaderId = form.leaderId,
+                userId = form.userId,
+                topical = form.topical,
+                participantIds = form.participantIds,
+                startTime = form.startTime,
+                endTime = form.endTime,
+                address = form.address,
+                isPublic = form.isPublic,
+                confirmed = confirmed)
+
+/** Updates schedule entry id to match form, with the same request as the interface method. */
+fun LeaderService.updateArrangementBook(token: String, id: Long,
+                                        form: LeaderService.ArrangementForm): Call<ResponseBean<JsonElement>> =
+        updateArrangementBook(
+                token = token,
+                id = id,
+                leaderId = form.leaderId,
+                userId = form.userId,
+                topical = form.topical,
+                participantIds = form.participantIds,
+                startTime = form.startTime,
+                endTime = form.endTime,
+                address = form.address,
+                isPublic = form.isPublic)
